The ghazal list tests look at one row in detail (row 2) and compare one neighbour's colour. Every other row's number, colour and tap target is untested, so an off-by-one in numbering, the colour parity or the position-to-ghazal mapping at either end of the list would go unnoticed. The search test checks only counts after filtering. It never looks at what the remaining row shows, and it never checks that taps map back to the right ghazals once the query is cleared. The tests should cover the whole list and these search cases.

Today the first test builds row 2 and checks its number text, "غزل شماره 3 :", its first line, its image and its background colour. It then builds row 3 to compare that row's colour, taps row 2, and checks that the opened Showghazal shows getPoemText(2). That pins the behaviour at a single point in the middle of the list. Rows 0 and 9 are never built. A numbering error such as printing the position instead of position plus one would still fail on row 2. A mapping error that only hits the ends, such as a tap on the last row opening ghazal 9 or an index running past the end, would not.

The colour rule is written out in a comment: colours follow the ghazal number, not the zero-based position. The test proves this with exactly two rows. If the adapter computed parity from the position for some rows and from the number for others, or reset the alternation, two rows would not catch it. Walking all ten rows is cheap because row(position) inflates a fresh view each time, so there is no shared convertView state to worry about.

I want two new tests. The first loops over every position, builds the row, and checks three things: the number text "غزل شماره " + (position + 1) + " :", the background colour matching the ghazal number's parity, and the hafezchehre image. Under the current adapter, position 0 should give "غزل شماره 1 :" with the odd colour, and position 9 should give "غزل شماره 10 :" with the even colour. I also assert those two ends directly against R.color.layoutlistoddcolor and R.color.layoutlistevencolor. Otherwise a mistake in the parity helper could make the loop agree with itself. Each assertion carries "row " + position as its message, so a failure names the row.

The second new test taps every row in turn and opens the started Showghazal. It checks that ghazalnum reads "غزل شماره " + (position + 1) and that textDalriza equals getPoemText(position). The existing test already depends on getPoemText taking the zero-based position, because tapping row 2 is compared with getPoemText(2). The loop generalises that. One thing to verify is that openStarted consumes the started intent each time it is called. It is probably built on the shadow application's next started activity, so ten taps yield ten separate Showghazal instances in order. If it only peeked, the loop would keep reopening ghazal 1 and fail loudly, so the test cannot pass by accident.

The colour lookup appears in several places: ((ColorDrawable) row.findViewById(R.id.Rlayoutyes).getBackground()).getColor(). I pull it into a small colour(View) helper next to row and tap. I also add colourFor(int ghazalNumber), which picks the odd or even resource from the number. The first test keeps its explicit odd and even locals, so its intent stays readable, and only the two long casts become colour(row) and colour(row(3)). The checks stay the same. The search test repeats box.setText followed by button.performClick three times, and I add more of these, so a search(box, button, query) helper keeps each step to one line.

In the search test, the filtered case with "شیرازی" only checks that the count drops to 1, then taps row 0 and checks ghazalnum. What the single remaining row looks like is left open. A filter that rebuilt the rows with renumbered positions, labelling the survivor "غزل شماره 1 :" or colouring it by its new position 0, would still pass. I build row(0) of the filtered list and check that it still reads "غزل شماره 3 :", still shows "اگر آن ترک شیرازی به دست آرد دل ما را", and carries colourFor(3), which is the odd colour. That follows from the stated rule that colour follows the number. After the tap I also compare textDalriza with getPoemText(2), so the opened screen is checked by its text and not only by its heading.

The other gap in search is what happens after the filter is cleared. Today the test sets an empty query and checks only that the count returns to 10. If the click listener kept a mapping built while one row was showing, or kept resolving taps through stale filtered data, the count would look right while taps went to the wrong place. After restoring the list, I check that row(2) again reads "غزل شماره 3 :". I then tap position 3 and expect ghazal 4: "غزل شماره 4" in ghazalnum and getPoemText(3) in textDalriza. Under a correct adapter, position 3 after clearing gives ghazal 4. Under a stale mapping it could give ghazal 3 or fail. This tap also exercises openStarted after a Showghazal has already been opened in the same test, which the loop test relies on too.

The no-match case with "نیست چنین سطری" keeps its assertion that the count is 0. Only the two-line setText and click pair becomes a search call, so nothing is loosened.

At the end, the search test clicks the menu item a second time and checks that the box and button become GONE, which the comment calls a toggle. A toggle that could only hide, or that left the box stuck after one cycle, would pass that check. I add one more click and check that both views are VISIBLE again, so the menu item is shown to work in both directions.

I also leave the setup alone. Screens.offline() runs before the activity is built, so every Showghazal opened by the new loops fetches no recitation, just as the single tap does now. Building ten Showghazal instances in one test is fine under Robolectric because each is a plain activity built through openStarted.

The class comment describes two tests and what each checks. That is no longer true, so I rewrite it. It should describe the single-row test, the two whole-list tests, and the search test, including its new checks on the remaining row and on taps after clearing. No production code changes. Only test cases are added or sharpened, and every existing assertion keeps its expected value.

I considered making the first test a loop instead of adding separate ones. The single-row test reads like a worked example with the literal first line, and keeping it alongside the loops documents the expected format concretely while the loops give coverage. Splitting the tap loop from the row loop keeps failures apart: a rendering regression shows up in one test, and a navigation regression in the other.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the ghazal list screen, Ghazals_main. They build real row views from the
  * list's adapter and tap rows the way a user would, then open the Showghazal that the tap started
- * through Screens.openStarted. The first test checks what a row shows, its alternating colour and
- * which ghazal it opens. The second test toggles the search box from the action bar and checks how
- * filtering changes the adapter count.
+ * through Screens.openStarted. The first test checks what one row shows, its alternating colour
+ * and which ghazal it opens. The next two walk every row: one checks each row's number and colour,
+ * the other taps each row and checks that it opens the ghazal at that position. The last test
+ * toggles the search box from the action bar, checks how filtering changes the adapter count and
+ * what the remaining row shows, and checks that clearing the query restores the mapping from
+ * positions to ghazals.
  */
 package elvotro.net.divanehafez;
 
@@ -52,6 +55,21 @@
         list.performItemClick(row(position), position, position);
     }
 
+    private int colour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.Rlayoutyes).getBackground()).getColor();
+    }
+
+    private int colourFor(int ghazalNumber) {
+        // Odd-numbered ghazals take the odd colour and even-numbered ones the even colour.
+        int id = ghazalNumber % 2 == 1 ? R.color.layoutlistoddcolor : R.color.layoutlistevencolor;
+        return activity.getResources().getColor(id);
+    }
+
+    private void search(EditText box, View button, String query) {
+        box.setText(query);
+        button.performClick();
+    }
+
     @Test
     public void listsEveryGhazalNumberedWithItsFirstLineAndOpensTheTappedOne() {
         assertEquals(10, list.getAdapter().getCount());
@@ -64,12 +82,40 @@
         int even = activity.getResources().getColor(R.color.layoutlistevencolor);
         // The colours follow the ghazal number, not the zero-based position. Row 2 is ghazal 3, so
         // it gets the odd colour, and row 3 is ghazal 4, so it gets the even colour.
-        assertEquals(odd, ((ColorDrawable) row.findViewById(R.id.Rlayoutyes).getBackground()).getColor());
-        assertEquals(even, ((ColorDrawable) row(3).findViewById(R.id.Rlayoutyes).getBackground()).getColor());
+        assertEquals(odd, colour(row));
+        assertEquals(even, colour(row(3)));
 
         tap(2);
         Showghazal ghazal = openStarted(activity, Showghazal.class);
         assertEquals(new PoemRepository().getPoemText(2), text(ghazal.rootLayout, R.id.textDalriza));
+    }
+
+    @Test
+    public void numbersEveryRowInOrderAndColoursItByTheGhazalNumber() {
+        int count = list.getAdapter().getCount();
+        assertEquals(10, count);
+        for (int position = 0; position < count; position++) {
+            View row = row(position);
+            int number = position + 1;
+            assertEquals("row " + position, "غزل شماره " + number + " :", text(row, R.id.shomareghazal));
+            assertEquals("row " + position, colourFor(number), colour(row));
+            ImageView image = row.findViewById(R.id.imageView);
+            assertEquals("row " + position, R.drawable.hafezchehre, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        // The first row is ghazal 1 and the last is ghazal 10, the two ends of the alternation.
+        assertEquals(activity.getResources().getColor(R.color.layoutlistoddcolor), colour(row(0)));
+        assertEquals(activity.getResources().getColor(R.color.layoutlistevencolor), colour(row(count - 1)));
+    }
+
+    @Test
+    public void tappingEachRowOpensTheGhazalAtThatPosition() {
+        PoemRepository poems = new PoemRepository();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            tap(position);
+            Showghazal ghazal = openStarted(activity, Showghazal.class);
+            assertEquals("row " + position, "غزل شماره " + (position + 1), text(ghazal.rootLayout, R.id.ghazalnum));
+            assertEquals("row " + position, poems.getPoemText(position), text(ghazal.rootLayout, R.id.textDalriza));
+        }
     }
 
     @Test
@@ -83,24 +129,40 @@
         // Only ghazal 3's first line holds this word, so a single row remains. Tapping row 0 of
         // the filtered list must still open ghazal 3, which shows that the tap follows the row's
         // title and not its position.
-        box.setText("شیرازی");
-        button.performClick();
+        search(box, button, "شیرازی");
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row keeps ghazal 3's number, first line and odd colour rather than being
+        // renumbered or recoloured by its new position.
+        View match = row(0);
+        assertEquals("غزل شماره 3 :", text(match, R.id.shomareghazal));
+        assertEquals("اگر آن ترک شیرازی به دست آرد دل ما را", text(match, R.id.ghazaltitle));
+        assertEquals(colourFor(3), colour(match));
         tap(0);
         Showghazal ghazal = openStarted(activity, Showghazal.class);
         assertEquals("غزل شماره 3", text(ghazal.rootLayout, R.id.ghazalnum));
+        assertEquals(new PoemRepository().getPoemText(2), text(ghazal.rootLayout, R.id.textDalriza));
 
-        box.setText("نیست چنین سطری");
-        button.performClick();
+        search(box, button, "نیست چنین سطری");
         assertEquals(0, list.getAdapter().getCount());
         // An empty query restores the full list of 10 rows rather than matching nothing.
-        box.setText("");
-        button.performClick();
+        search(box, button, "");
         assertEquals(10, list.getAdapter().getCount());
+        // After clearing, positions map to ghazals as before the filter: row 2 is ghazal 3 again
+        // and tapping row 3 opens ghazal 4.
+        assertEquals("غزل شماره 3 :", text(row(2), R.id.shomareghazal));
+        tap(3);
+        Showghazal fourth = openStarted(activity, Showghazal.class);
+        assertEquals("غزل شماره 4", text(fourth.rootLayout, R.id.ghazalnum));
+        assertEquals(new PoemRepository().getPoemText(3), text(fourth.rootLayout, R.id.textDalriza));
 
         // The same menu item hides the box and the button again, so it works as a toggle.
         Screens.clickMenu(activity, R.id.search);
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
+
+        // A third click shows them once more, so the toggle keeps working after a full cycle.
+        Screens.clickMenu(activity, R.id.search);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
